When a HandleManagerDao or one of its file entries shows up in a log line or the debugger, it prints only a class name and a hash code. That reveals nothing about which suggestion, reward or attachments it carries. Both should print their key fields so handling problems can be diagnosed.

HandleManagerDao is a plain holder filled by the suggestion-handling screens. DoSuggestDetailActivity builds one with setFpid, setDistributeContent and setManagerResponse. DoActivity, AuditActivity and GMReplyActivity read fid, fpid, the reward fields and the file list back out of it. Neither the outer class nor FileListBean overrides toString. So concatenating an instance into a log message gives the Object default, for example "com.lorvato.xfsapp.model.suggest.HandleManagerDao@" followed by a hash. A list of attachments prints the same way for each entry. If a screen shows the wrong reward or is missing an attachment, nothing in a log shows what the object actually held.

I want both classes to describe themselves. The outer class prints the identifying and decision-relevant fields: fid, fpid, integralid, fisadopt, frewardtype, frewardtypeName, frewardamt, fscoreid, fileMap and fileList. FileListBean prints fileid, filetype, fshowid and extName. Putting fileList straight into the string lets List's own formatting call the new FileListBean description for each entry. A null list prints as "null" with no special case. I leave out the free-text fields such as freplycontent, fsuggest and distributeContent, and also username and the manager and reviewer names. They can be long, and they are user content rather than diagnostic state. Printing frewardtype next to frewardtypeName is deliberate, because the class never keeps the two in step, and a mismatch should be easy to spot.

These are pure additions. No getter, setter or field changes, and the serialized form is unaffected because toString is not part of it. Unset ints print as 0 and unset Strings as null, which matches the existing comments. The output still cannot tell an unset int from a real 0, and I do not try to change that.

Take a fresh instance after setFpid(12). Today it prints the default class-and-hash text. Afterwards it prints "HandleManagerDao{fid=null, fpid=12, integralid=0, fisadopt=null, frewardtype=0, frewardtypeName=null, frewardamt=0, fscoreid=0, fileMap=null, fileList=null}". A test should check that exact text for that instance. It should also check that a one-entry list with fileid 5 and extName "jpg" prints "fileList=[FileListBean{fileid=5, filetype=0, fshowid=0, extName=jpg}]".

@@ -248,6 +248,21 @@
 
     public void setFileMap(String fileMap) {
         this.fileMap = fileMap;
+    }
+
+    @Override
+    public String toString() {
+        return "HandleManagerDao{fid=" + fid
+                + ", fpid=" + fpid
+                + ", integralid=" + integralid
+                + ", fisadopt=" + fisadopt
+                + ", frewardtype=" + frewardtype
+                + ", frewardtypeName=" + frewardtypeName
+                + ", frewardamt=" + frewardamt
+                + ", fscoreid=" + fscoreid
+                + ", fileMap=" + fileMap
+                + ", fileList=" + fileList
+                + "}";
     }
 
     /**
@@ -312,5 +327,13 @@
         public void setFpicturename(String fpicturename) {
             this.fpicturename = fpicturename;
         }
+
+        @Override
+        public String toString() {
+            return "FileListBean{fileid=" + fileid
+                    + ", filetype=" + filetype
+                    + ", fshowid=" + fshowid
+                    + ", extName=" + extName + "}";
+        }
     }
 }
